The password-recovery dialog shows a mail address as a tappable link, but tapping it opens the mail app with an empty recipient, so the user has to retype the very address they just tapped. On a device with no mail app the tap does nothing at all, which looks like a broken link. Tapping the address should start a mail already addressed to it, and the user should get visible feedback when nothing can handle it. Text that is not a mail address must still open the mail app as it does today, without a recipient.

The tap handler builds a VIEW intent whose data is the constant `mailto:`, whatever address the dialog is showing. The scheme is enough for the system to find a mail app, but nothing after the colon says who the mail is for, so the compose screen comes up blank. The second weakness sits in the same block: `ActivityNotFoundException` is caught and the catch body is empty, so on a device without a mail app the tap is swallowed. Both make the link fail at the one thing it appears to offer.

Another reading of the dialog is that the tap should lead to the user's inbox rather than to a new message. The present `mailto:` URI does not do that either, since that scheme is for composing, and a blue underlined address is commonly read as "write to this address". I therefore keep the VIEW action and the `mailto:` scheme, so the same kind of app answers as before, and only supply the missing recipient.

The address cannot simply be glued onto the scheme. The constructor comment says the text is shown as given and not checked, and one caller passes a variable called `account`, which may well hold something other than a mail address. Putting a phone number or a nickname in the recipient field would be worse than leaving it blank. So a small helper, `buildMailUri`, looks for an `@` with something on either side of it and otherwise returns the bare `mailto:` that is used now. That is a shape check and not full validation, which is enough to decide whether prefilling makes sense. Null text also takes the bare path, because today the tap does not depend on the text at all and should not start failing on it.

Escaping matters for the addresses that do qualify. A plus sign is legal and common in the local part, and some mail apps may read a raw one as a space; an ampersand or a question mark has its own meaning in a `mailto:` URI. `Uri.encode` with `@` as the allowed character escapes those and leaves the address readable. `Uri.fromParts` would be shorter, but it escapes the `@` as well, and I would rather not rely on every mail app undoing that. I also trim the text for the URI, since a stray space from an input field would otherwise travel along as `%20`.

Take `ann+news@example.com`. Under the present lines the intent carries `mailto:` and the recipient is empty. Under the new ones it carries `mailto:ann%2Bnews@example.com`, which a mail app decodes back to the full address. With `13800000000` there is no `@`, so the data is `mailto:` both before and after.

For the missing mail app, a toast would need new wording, and this dialog takes its title from string resources, so a hardcoded sentence would be out of place. The system chooser already has a localized message for an intent nobody can handle, so the catch block starts a chooser around the same intent. I do not use the chooser for the normal path, because that would ignore a default mail app the user has picked. Asking the package manager beforehand is also less dependable, since newer Android versions can hide installed apps from such a query.

The comments need to follow. The header describes the tap and should mention the recipient and the chooser, and the constructor comment should say when the text is used as a recipient. The constructor's signature stays as it is, so both login screens that create the dialog need no change.

A test should pin down the data of the started intent for a plain address, an address with a plus sign, one with surrounding spaces, text without an `@`, text that begins or ends with it, and null. A separate case should make the first `startActivity` throw `ActivityNotFoundException` and expect a second start with a chooser intent wrapping the first one.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery notice that shows a mail address as blue underlined text. Tapping the address
- * asks the system to open a mail app through a VIEW intent, and the toolbar's navigation button
- * dismisses the dialog.
+ * asks the system to open a mail app through a VIEW intent, with that address as the recipient. When
+ * no app takes the intent, the system chooser reports it. The toolbar's navigation button dismisses
+ * the dialog.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -26,7 +27,8 @@
     private String mContent = null;
 
     /**
-     * mailAddress is shown exactly as given and is not checked here.
+     * mailAddress is shown exactly as given. It becomes the recipient of the mail only when it has
+     * the form name@host; with any other text the mail app opens without a recipient.
      */
     public PasswordSendDialog(Context context, String mailAddress) {
         super(context);
@@ -41,6 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_passwordtofind_alert);
         initView();
+    }
+
+    /**
+     * Builds the mailto: URI for the address on show. Text that does not have the form name@host
+     * gives the bare scheme, which still opens a mail app but fills in no recipient.
+     */
+    private Uri buildMailUri() {
+        String address = mContent == null ? "" : mContent.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return Uri.parse("mailto:");
+        }
+        // Reserved characters other than the @ are escaped, so that a + or & in the name reaches
+        // the mail app as part of the address.
+        return Uri.parse("mailto:" + Uri.encode(address, "@"));
     }
 
     private void initView() {
@@ -71,16 +88,14 @@
         }
         int id = v.getId();
         if (id == R.id.tv1_passwordtofind_alert) {
-            // When no app handles the intent, ActivityNotFoundException is caught and the tap has
-            // no visible effect.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(buildMailUri());
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The URI is the bare mailto: scheme, so the chosen mail app gets no recipient
-                // from this intent.
-                Uri data = Uri.parse("mailto:");
-                intent.setData(data);
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // No app handles the intent. The system chooser tells the user so in its own
+                // localized words.
+                mContext.startActivity(Intent.createChooser(intent, null));
             }
         }
     }
